Every answer on this screen fades in or out through one of only two Animation objects, shared by all six switches. If a second switch is flipped while an earlier answer is still fading, that answer's fade jumps back to its first frame. A hidden answer can briefly flash back into view, and a revealed one flickers. Each reveal or hide should play once, whatever the other switches do meanwhile. The text and image of a single answer should still fade together, exactly in step, as they do now.

Today onCreate loads animFadein and animFadeout once and registers the activity on both. The field comment says so plainly: the same fade-in instance is started on every answer that appears, and the same fade-out on every answer that hides. Sharing is deliberate within a single callback. For question 2, Solution2 and SolutionImg2 both start animFadein at the same moment, and for question 5 three views do. That part is fine, because all those views begin on the same frame and should stay in step.

The trouble comes from sharing across callbacks. View.startAnimation resets the start time of the Animation it is given, so it begins again on the next frame. Any other view that still holds that same object as its current animation reads the reset state on its next draw.

Take this sequence. The user turns on mySwitch and tv starts animFadein. Part way through that fade, the user turns on mySwitch3, and Solution3 starts the very same object. The reset makes tv's alpha jump back to the start of the fade and replay it alongside Solution3. Under the present lines, tv and Solution3 end up with the identical Animation instance and one shared start time.

The fade-out case looks worse. Hide answer 2, then hide answer 4 before answer 2 has finished fading. The already invisible Solution2 and SolutionImg2 are still drawn because they carry an animation, so they replay the fade-out from its first frame and show again for a moment.

The fix has to keep the in-step behaviour within one switch while separating different switches. Loading a fresh animation at every startAnimation call would break that in-step behaviour. Solution2 and SolutionImg2 would each get their own instance, and the comments above mySwitch2 and mySwitch5 would stop being true. It would also mean touching every branch of all six listeners.

The class already implements AnimationListener and is registered on both fades, with an empty onAnimationStart. I can use that hook instead. When an instance reports that it has begun, I swap the matching field for a newly loaded instance. The views that were handed the old instance keep it until the end, since each view holds its own reference. Any later switch picks up the new instance, so it can never reset a fade already on screen.

Everything started within one callback, or even within one frame, still shares an instance, because they all begin together before the swap matters. For the sequence above, tv keeps the original animFadein and its fade runs to the end untouched. Solution3 gets the replacement, so its getAnimation() no longer equals tv's. The listeners themselves stay exactly as they are.

To avoid repeating the load-and-register steps in two places, I add a small private loadFade method. It calls AnimationUtils.loadAnimation with getApplicationContext(), as onCreate does today, and sets B2011.this as the listener. onCreate then uses it for the first pair, and onAnimationStart uses it for each replacement.

In onAnimationStart I compare by identity against the current fields. An old instance never starts again, because no code hands it to a view once the field has moved on, so it cannot trigger a second swap. If a fade never begins, for example because nothing is drawn while the activity is paused, the field simply keeps it. The next toggle then reuses it, and both views begin on the same frame, which is harmless.

onAnimationEnd and onAnimationRepeat stay empty, and visibility is still decided only by the listeners. Some comments become false and need mending: the class comment that says the listener is implemented only to register itself, the field comment that describes the shared fades, the comment in onCreate that calls all three callbacks empty, and the comment on onAnimationStart.

A test should drive the listeners directly. Flipping mySwitch2 must leave Solution2 and SolutionImg2 holding the same Animation, and likewise the three views for question 5. Turning on mySwitch, letting a frame run, then turning on mySwitch3 must leave tv and Solution3 with different Animation objects, and tv's start time must not change.

@@ -28,15 +28,17 @@
 import com.rey.material.widget.Switch;
 
 /**
- * Implements AnimationListener only so it can register itself on the two fade animations; every
- * view it uses is found in onCreate, so no field holds a usable value before that call finishes.
+ * Implements AnimationListener so it can hear when each fade begins and swap in a fresh instance
+ * for the next switch; every view it uses is found in onCreate, so no field holds a usable value
+ * before that call finishes.
  */
 public class B2011 extends AppCompatActivity implements Animation.AnimationListener{
 
     /**
-     * Loaded once and shared: the same fade-in instance is started on every answer view that
-     * appears, and the same fade-out on every one that hides, including the text and image of one
-     * answer at the same moment.
+     * The fades the next switch change will start. All views changed in one callback share the
+     * instance, including the text and image of one answer, so they run in step; once that
+     * instance begins, onAnimationStart replaces the field, so a later switch never restarts a
+     * fade still running on another answer.
      */
     Animation animFadein,animFadeout;
 
@@ -125,12 +127,10 @@
         SolutionImg5 = (ImageView)findViewById(R.id.img_ans5);
 
         //Animation Fragment text
-        animFadein = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-        animFadeout = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);
-        // Registers this activity on both animations; its three callbacks have empty bodies, so
-        // the fades run with no follow-up action when they start, end or repeat.
-        animFadein.setAnimationListener(B2011.this);
-        animFadeout.setAnimationListener(B2011.this);
+        // Each instance is registered on this activity, so onAnimationStart can replace it as
+        // soon as it begins; the end and repeat callbacks still take no action.
+        animFadein = loadFade(R.anim.fade_in);
+        animFadeout = loadFade(R.anim.fade_out);
 
         // Html.fromHtml turns the markup into a styled Spanned: b and i give bold and italics, br
         // gives line breaks, and sup or sub inside small give the raised and lowered units and
@@ -498,12 +498,27 @@
     }
 
     /**
-     * Reached for both fade animations because onCreate registered the activity on them; the body
-     * takes no action when a fade begins.
+     * Reached on the first frame of every fade, since each instance is registered on the
+     * activity. The views that were given this instance keep it to the end; the field gets a new
+     * one, because starting the same object on another view would reset its start time and
+     * replay the fade from its first frame on every view still holding it.
      */
     @Override
     public void onAnimationStart(Animation animation) {
-
+        if (animation == animFadein) {
+            animFadein = loadFade(R.anim.fade_in);
+        } else if (animation == animFadeout) {
+            animFadeout = loadFade(R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Loads one fade from the anim resources and registers this activity on it.
+     */
+    private Animation loadFade(int animRes) {
+        Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        fade.setAnimationListener(B2011.this);
+        return fade;
     }
 
     /**
